When the greeting screen cannot put up its layout, the exception leaves onCreate exactly as the platform threw it. Nothing in this class says which layout was being shown, whether saved state was being restored, or what orientation, night mode, screen and API level the device had, although a layout may fail in only one of those combinations. The crash message should state these facts along with the original error and its deepest cause. The screen should still fail with the same kind of exception, keeping the original as its cause, and successful starts should behave as today.

The lifecycle work here is small: onCreate calls super.onCreate(bundle) and then setContentView(R.layout.app_cfuvn2320). There is no handling around the second call, so anything it throws passes straight through with whatever text the platform chose. As that call is the whole point of the screen, it is also the place where a failure most needs a useful message.

The existing comment notes that removing or renaming the layout resource stops the line from compiling. That covers one class of mistake, but only at build time. A layout that compiles can still fail on a device: a view class may not load, a drawable or theme attribute may be absent for one configuration, or a view constructor may throw. Those failures depend on the running device, which is exactly what the present code leaves out.

Two exception types matter. InflateException is what the inflater raises when a view in the file cannot be built, usually with the real reason nested one or more causes down. Resources.NotFoundException comes out directly when the layout resource itself cannot be loaded. Both are unchecked, so nothing in the method signature hints at them, and both describe the problem from the resource system's side and not from this screen's.

Take a start with a null bundle on a portrait device with night mode off, 1080 by 2340 pixels at 480 dpi, API 30. Suppose setContentView throws an InflateException reading "Binary XML file line #7: Error inflating class ImageView", whose innermost cause is a Resources.NotFoundException reading "Resource ID #0x7f020001". Today that first sentence is all the escaping exception says. The platform may put its own wording around it, and some versions include the layout name, but the configuration is not in the message.

With the new handling the same failure reads "Cannot show layout app_cfuvn2320 without saved state (portrait, night mode off, 1080x2340 px at 480 dpi, API 30): android.view.InflateException: Binary XML file line #7: Error inflating class ImageView; root cause: android.content.res.Resources$NotFoundException: Resource ID #0x7f020001". One line now carries the layout, the circumstances, the position in the XML and the actual reason. That is enough to pick a matching emulator before opening the full trace.

For a second case, suppose the activity is recreated in landscape with a non-null bundle, and loading the layout throws Resources.NotFoundException directly with no cause. The message then says "with saved state" and "landscape", followed by that exception's own text. There is no root cause suffix, because the innermost throwable is the failure itself and repeating it would only add noise.

I considered catching the failure and showing a plain fallback view, or finishing the activity quietly. Either one turns a broken build into a screen that looks merely odd, and hides the defect from crash reporting. This class has no other content to offer, so carrying on has little value. Failing with a better explanation is the more honest outcome.

I also want the exception type to stay what it is. Wrapping everything in one general RuntimeException would be shorter, but a subclass or test that distinguishes a missing resource from a bad view would lose that distinction. So each type gets its own catch clause and is rethrown as the same type. InflateException accepts a cause in its constructor. For Resources.NotFoundException the constructor taking a cause only arrived in a later API level, so I use the message constructor and initCause, which works on old devices as well.

Other exceptions are left alone on purpose. An IllegalStateException thrown directly by setContentView, say, is not evidence that the layout is at fault, and labelling it that way could mislead. The super.onCreate call stays outside the try block for the same reason: a failure in restoring framework state is not a failure to show this layout.

The reporting code must not throw something of its own and hide the first error. The risky step is turning the layout id into a name, because getResourceEntryName itself throws Resources.NotFoundException when the id cannot be resolved, and that is quite possible when the layout has just failed to load. In that case I fall back to the hexadecimal id, which can still be matched against the build. The exception's own description goes through toString, so a failure with no message still shows its class name and not the bare word null.

For the configuration I prefer a few named facts over the platform's own rendering of Configuration. That rendering is long and abbreviated, and its format is not something to lean on. Orientation and night mode are common resource qualifiers, while pixel size and density help explain image and dimension choices. I take the density from DisplayMetrics because that field has existed far longer than the one on Configuration, and the minimum API level of the app still has to be checked. Orientation and night mode values outside the known constants read as undefined, so an unusual device does not get a false label.

Whether the bundle is null is worth one phrase, since recreation after a configuration change is a typical moment for a different layout variant to be chosen. I word it as with or without saved state and not as first start or restart, because the bundle only proves the former. The contents of the bundle stay out of the message: they may hold what a user typed, and they do not explain an inflation error.

The surrounding comments need attention too. The file comment should mention that failures are explained, and the class comment should say that the exception type and cause are preserved. The class comment also says that the class declares no fields, and that stays true because everything is worked out at the moment of failure. The file comment describes the static methods as greeting printers, so the new helpers are private instance methods. The successful path gains only an untriggered try block.

A test should use a subclass whose setContentView(int) throws a prepared exception. It should check that the escaping exception has the same type, that getCause returns the very instance thrown, and that the message contains the layout name and the right saved-state phrase. One case should nest two causes and expect the innermost in the text, and another should have no cause and expect no root cause suffix. An IllegalStateException should come out as the same object, and a normal start should still show the layout.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to inflate a layout when it is created.
+ * Defines an Android Activity whose only lifecycle work is to inflate a layout when it is created,
+ * and to say which layout and which device configuration were involved when that fails.
  * Alongside it sit static methods that each print the same greeting line to standard output. The
  * static methods need no Activity instance and never change the user interface. They share no
  * state with onCreate or with each other, so they can run before, during or after the Activity's
@@ -8,13 +9,22 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 /**
  * The class declares no fields, so when the system recreates it, for example after a configuration
  * change, only the state the framework itself saves in the bundle comes back.
+ *
+ * <p>A layout that cannot be shown still ends the start of the Activity. The exception keeps the
+ * type the platform chose and carries the platform's own exception as its cause; only the message
+ * is extended.
  */
 public class GreetWelcomeActivity extends Activity {
     /**
@@ -157,12 +167,90 @@
         System.out.println("Hello");
     }
 
+    /**
+     * @throws InflateException if a view in the layout cannot be built
+     * @throws Resources.NotFoundException if the layout itself cannot be loaded
+     */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // setContentView replaces any existing content with the inflated layout. The id is
-        // resolved from the R class of cn.cyrenia.app, so removing or renaming that layout
-        // resource stops this line from compiling.
-        setContentView(R.layout.app_cfuvn2320);
+        try {
+            // setContentView replaces any existing content with the inflated layout. The id is
+            // resolved from the R class of cn.cyrenia.app, so removing or renaming that layout
+            // resource stops this line from compiling.
+            setContentView(R.layout.app_cfuvn2320);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure(R.layout.app_cfuvn2320, bundle, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure(R.layout.app_cfuvn2320, bundle, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Only the presence of the bundle is reported, never its contents, which may hold user input.
+     */
+    private String describeLayoutFailure(int layoutId, Bundle bundle, RuntimeException failure) {
+        Configuration configuration = getResources().getConfiguration();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder message = new StringBuilder("Cannot show layout ");
+        message.append(layoutName(layoutId));
+        message.append(bundle == null ? " without saved state" : " with saved state");
+        message.append(" (").append(orientationName(configuration.orientation));
+        message.append(", night mode ").append(nightModeName(configuration.uiMode));
+        message.append(", ").append(metrics.widthPixels).append('x').append(metrics.heightPixels);
+        message.append(" px at ").append(metrics.densityDpi).append(" dpi");
+        message.append(", API ").append(Build.VERSION.SDK_INT).append("): ");
+        message.append(failure);
+        Throwable root = rootCause(failure);
+        if (root != failure) {
+            message.append("; root cause: ").append(root);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that a failed lookup never hides the first error.
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined orientation";
+        }
+    }
+
+    private String nightModeName(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "undefined";
+        }
+    }
+
+    private Throwable rootCause(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
     }
 }
